CaptionAnimation only stores numbers: a type, start and end points, two zoom factors, fade times and the shared in and out durations. Nothing says what a caption should look like at a given moment of its display. Every renderer has to redo the phase arithmetic itself and guess how move, zoom, expand and fade combine.

Callers should be able to ask, for a time within a caption of known length, for the current alpha, move point, zoom factor, expand ratio and overall in/out progress. Settings left over from another animation type must not leak in, and odd inputs must give sane, bounded results.

The class today is a plain holder. `setMove`, `setZoom` and `setExpand` all write the same `inDuration` and `outDuration`. The fade flag and its two times live apart. The getters hand the raw values back. The Chinese docs hint at a model: the move end point is the point the caption "stays at next", and the zoom out value is the scale held after the in phase. But nothing in the class turns that model into numbers. Any code that draws a caption has to work out on its own when the in phase ends, when the out phase starts and how to blend between the values.

That is a gap in the class's own job. It is the one place that knows which fields belong together and which type is active, so it is the right place to evaluate them. I want a small set of public evaluation methods that take a time offset from the start of the caption and the caption's total display time. They return plain values a renderer can apply directly.

The core is a single progress function. Progress 0 means the start state, 1 the held state. During the first `inDuration` the progress rises linearly from 0 to 1. It then holds at 1. During the last `outDuration` of the caption it falls back to 0. I read the "out" phase as the mirror of the "in" phase, because `pushEndPointF` and `zoomOut` are described as the values the caption rests at. The only state left to return to is the start. I document this convention on the new methods so nobody has to infer it.

The same arithmetic serves the fade. `fadeIn` and `fadeOut` are just another in and out pair, with alpha rising from 0 and falling back to 0. So I put the arithmetic in one private static helper that takes the time, the duration and an explicit in/out pair. `getProgress` calls it with `inDuration` and `outDuration`, and `getAlphaAt` calls it with the fade times. That keeps one definition of the phases instead of two that could drift apart.

The helper has several edge cases to settle.

A caption duration of 0 or less has no room for any phase, so the helper returns 1. The caption simply shows in its held state.

The time is clamped into [0, duration], so asking before the start or after the end gives the boundary values.

Negative phase times count as 0. `setExpand` already clamps its durations this way, but `setMove` and `setZoom` store theirs unchecked, as the existing comment on `setMove` says. I extend that comment to say that evaluation treats negative values as 0.

A phase time of 0 means no ramp on that side. That matters for the fade defaults: `fade` is true and `fadeIn`/`fadeOut` are 0, so `getAlphaAt` returns 1 throughout. A caption built with only a type does not turn invisible or flicker.

When the in and out times together exceed the caption duration, I shrink both in proportion so they exactly fill it. The alternative is to let the phases overlap and take the smaller progress. That would make a short caption never reach the held state and jump at the meeting point. Proportional shrinking keeps the curve continuous and still reaches 1 at the seam. The helper still takes the minimum of the in and out progress, which only matters at the exact boundary after scaling. I note the shrinking on the `inDuration` field comment, since that comment already explains how the field is shared.

On top of `getProgress`, each type gets its own evaluator, and each is gated on `animationType`. The setters never change the type, and the durations are shared, so an object can easily carry stale zoom factors or points from an earlier configuration. Someone might call `setZoom` and then `setAnimationType(MO_ANIMATION_TYPE_MOVE)`.

Rather than let those stale values leak, the evaluators work like this:
- `getZoomAt` returns 1 unless the type is zoom, and otherwise blends from `zoomIn` to `zoomOut`.
- `getExpandAt` returns 1, fully expanded, unless the type is expand.
- `getPushPointAt` returns null unless the type is move.

A null type can come out of the Parcel constructor when the stored ordinal is -1. It matches none of the constants, so it falls into the neutral branch everywhere.

Fading is treated differently. It has its own flag and its own times, and the copy constructor and `clone()` copy it regardless of type, so it is meant to combine with the other animations. `getAlphaAt` therefore depends only on `isFade()` and the fade times. `getProgress` is also type-independent. It describes the timing of the shared durations, which a renderer may want for its own effects.

`getPushPointAt` needs care with missing points. Both points stay null until `setMove` or a copy fills them, and `setMove` keeps an earlier point when handed null, so one point may be set without the other:
- If neither point is set, the method returns null.
- If only one is set, that point is fixed and returned.
- If both are set, the point is blended linearly on x and y by the progress.

In every case the result is a new `PointF`. This follows the class's existing rule that a copy never shares points with its source, so a caller can mutate the result without disturbing the stored points.

Here is one example with values. Take a zoom animation set up with `setZoom(0.5f, 1, 2, 1)` and a caption of 5:
- At time 0.5 the progress is 0.5 and `getZoomAt` gives 0.5 + 1.5 × 0.5 = 1.25.
- At time 2 it gives 2.
- At time 4.75 the remaining time is 0.25 of an out phase of 1, so the progress is 0.25 and the zoom is 0.875.

Today the class offers none of this. A caller gets 0.5, 2 and the two durations, and must do the sums itself.

A second example shows the overlap handling. With `inDuration` 3, `outDuration` 3 and a caption of 4, the total of 6 exceeds 4, so both phases scale by 4/6 to 2. Time 1 gives progress 0.5, time 2 gives 1, and time 3 gives 0.5 again.

The fade example works the same way. With `setFadeInOut(true, 0.5f, 1)` and a caption of 4, alpha is 0.5 at 0.25 and 0.5 at 3.5. With `fade` false it is 1 at every time.

The small 0.001 default durations behave too. Right at the start the progress rises within a millisecond-sized window, then holds at 1, so an unconfigured object looks static.

Nothing existing changes behaviour. No field, getter, setter or constructor is altered, and the Parcel layout stays exactly as `writeToParcel` and the Parcel constructor have it. Stored or transferred instances decode as before. The copy constructor used when building caption objects and `clone()` used by the lite caption object keep working untouched. They already copy every field the new methods read, so copies evaluate the same as their sources.

The only helpers I add are private static methods: the phase function and a linear blend. The phase function relies on `Math.min` and `Math.max`, which the file already uses, so no import is needed.

Tests should pin down the following:
- The boundaries: progress 0 at time 0 and at time == duration when both phases are positive, and 1 in the middle.
- Clamping of negative times and times past the end.
- A duration of 0 or less returning 1.
- Proportional shrinking when the phases overlap, using the 3/3/4 numbers above.
- Fade defaults giving alpha 1.
- Type gating: a zoom-configured object switched to move gives zoom 1, and a null type gives neutral values from every evaluator.
- The push point cases: both points, only one point, no points, and that the returned `PointF` is never the stored instance.

@@ -5,6 +5,12 @@
  * called last decides both times. Fade times live apart in fadeIn and fadeOut. When given a
  * source, the copy constructor, clone() and the Parcel constructor each rebuild every field, using
  * new PointF objects so a copy never shares points with its source.
+ *
+ * The class also evaluates its settings at a moment of the caption's display: during the in phase
+ * the values run from the start state to the held state, the caption then stays there, and during
+ * the out phase they run back to the start state before the caption ends. Only the values that
+ * belong to the current animation type move; the others stay neutral. Fading combines with any
+ * type and follows its own fade times.
  */
 package com.rd.vecore.models.caption;
 
@@ -23,7 +29,8 @@
     public static final Parcelable.Creator<CaptionAnimation> CREATOR = new CaptionAnimationCreator();
     /**
      * This "in" time is shared by the move, zoom and expand animations; setMove, setZoom and
-     * setExpand each overwrite this small non-zero default.
+     * setExpand each overwrite this small non-zero default. When the in and out times together
+     * exceed the caption duration, the evaluation methods shrink both in proportion.
      */
     private float inDuration = 0.001f;
     /**
@@ -40,6 +47,7 @@
     //[0.01,3]
     private float zoomIn = 1;
 
+    // Fade times used by getAlphaAt; they are independent of inDuration and outDuration.
     private float fadeOut = 0;
     private float fadeIn = 0;
     /**
@@ -103,6 +111,24 @@
     }
 
     /**
+     * 获取指定时刻的透明度
+     * <p>
+     * Fading applies whatever the animation type is, as long as {@link #isFade()} is true. The
+     * alpha rises from 0 to 1 during the first fadeIn of the caption and falls back to 0 during
+     * the last fadeOut; a fade time of 0 or less means no fade on that side.
+     *
+     * @param time     相对字幕开始的时间
+     * @param duration 字幕显示总时长
+     * @return 0 到 1 之间的透明度
+     */
+    public float getAlphaAt(float time, float duration) {
+        if (!fade) {
+            return 1;
+        }
+        return getPhaseProgress(time, duration, fadeIn, fadeOut);
+    }
+
+    /**
      * 设置位移动画
      *
      * @param pushStartPointF 开始位移点
@@ -112,7 +138,8 @@
      */
     public void setMove(PointF pushStartPointF, float inDuration, PointF pushEndPointF, float outDuration) {
         // A null point leaves the earlier point in place, while both durations are always
-        // overwritten and are not range-checked.
+        // overwritten and are not range-checked. The evaluation methods treat negative durations
+        // as 0.
         if (null != pushStartPointF)
             this.pushStartPointF = new PointF(pushStartPointF.x, pushStartPointF.y);
         this.inDuration = inDuration;
@@ -185,6 +212,35 @@
     }
 
     /**
+     * 获取指定时刻的位移点
+     * <p>
+     * Only the move type moves: the point travels from the start point to the end point during
+     * the in phase, stays at the end point, and travels back during the out phase. When only one
+     * of the two points is set, that point stays fixed. The returned point is always a new object.
+     *
+     * @param time     相对字幕开始的时间
+     * @param duration 字幕显示总时长
+     * @return 位移点;不是位移动画或未设置位移点时为 null
+     */
+    public PointF getPushPointAt(float time, float duration) {
+        if (animationType != CaptionAnimationType.MO_ANIMATION_TYPE_MOVE) {
+            return null;
+        }
+        if (null == pushStartPointF && null == pushEndPointF) {
+            return null;
+        }
+        if (null == pushStartPointF) {
+            return new PointF(pushEndPointF.x, pushEndPointF.y);
+        }
+        if (null == pushEndPointF) {
+            return new PointF(pushStartPointF.x, pushStartPointF.y);
+        }
+        float progress = getProgress(time, duration);
+        return new PointF(lerp(pushStartPointF.x, pushEndPointF.x, progress),
+                lerp(pushStartPointF.y, pushEndPointF.y, progress));
+    }
+
+    /**
      * 类型
      */
     public CaptionAnimationType getAnimationType() {
@@ -212,6 +268,23 @@
         return zoomOut;
     }
 
+    /**
+     * 获取指定时刻的缩放值
+     * <p>
+     * Only the zoom type scales: the value goes from zoomIn to zoomOut during the in phase, holds
+     * zoomOut, and goes back to zoomIn during the out phase. Other types always give 1.
+     *
+     * @param time     相对字幕开始的时间
+     * @param duration 字幕显示总时长
+     * @return 缩放倍率
+     */
+    public float getZoomAt(float time, float duration) {
+        if (animationType != CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM) {
+            return 1;
+        }
+        return lerp(zoomIn, zoomOut, getProgress(time, duration));
+    }
+
     public float getInDuration() {
         return inDuration;
     }
@@ -221,6 +294,39 @@
      */
     public float getOutDuration() {
         return outDuration;
+    }
+
+    /**
+     * 获取指定时刻的动画进度
+     * <p>
+     * 0 is the start state and 1 the held state. The progress rises during the first inDuration,
+     * holds at 1, and falls back to 0 during the last outDuration of the caption, whatever the
+     * animation type is. Times outside [0, duration] are clamped, negative phase times count as
+     * 0, and a duration of 0 or less gives 1.
+     *
+     * @param time     相对字幕开始的时间
+     * @param duration 字幕显示总时长
+     * @return 0 到 1 之间的进度
+     */
+    public float getProgress(float time, float duration) {
+        return getPhaseProgress(time, duration, inDuration, outDuration);
+    }
+
+    /**
+     * 获取指定时刻的展开比例
+     * <p>
+     * Only the expand type unfolds: the ratio follows {@link #getProgress(float, float)}. Other
+     * types always give 1, which means fully expanded.
+     *
+     * @param time     相对字幕开始的时间
+     * @param duration 字幕显示总时长
+     * @return 0 到 1 之间的展开比例
+     */
+    public float getExpandAt(float time, float duration) {
+        if (animationType != CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND) {
+            return 1;
+        }
+        return getProgress(time, duration);
     }
 
     @Override
@@ -276,6 +382,39 @@
         animation.inDuration = this.inDuration;
         animation.outDuration = this.outDuration;
         return animation;
+    }
+
+    /**
+     * Shared phase arithmetic for the evaluation methods. The in and out times are shrunk in
+     * proportion when they do not fit into the duration together, so the held state is always
+     * reached and the curve has no jump.
+     */
+    private static float getPhaseProgress(float time, float duration, float in, float out) {
+        if (duration <= 0) {
+            return 1;
+        }
+        float t = Math.min(duration, Math.max(0, time));
+        float inTime = Math.max(0, in);
+        float outTime = Math.max(0, out);
+        float total = inTime + outTime;
+        if (total > duration) {
+            float scale = duration / total;
+            inTime *= scale;
+            outTime *= scale;
+        }
+        float progress = 1;
+        if (inTime > 0 && t < inTime) {
+            progress = t / inTime;
+        }
+        float remain = duration - t;
+        if (outTime > 0 && remain < outTime) {
+            progress = Math.min(progress, remain / outTime);
+        }
+        return progress;
+    }
+
+    private static float lerp(float from, float to, float progress) {
+        return from + (to - from) * progress;
     }
 
 
